The public builders for multi, music, result and calorie rows require every one of their fixed columns to be present in the cursor. If a query selects only some columns, for example just the name and date of results, building the item fails instead of producing a partial object. buildExercise already copes with missing columns, so the behaviour is inconsistent. These four builders should also accept narrower projections. Any column the cursor lacks should come through as zero, or as null for text. Rows that carry every column must build exactly as they do today.

Today buildMulti, buildMusic, buildResult and buildCalorie all follow the same pattern. They call getColumnIndex with a literal column name and pass the result straight to getInt, getLong, getDouble or getString. getColumnIndex returns -1 when the column is absent. Passing -1 to a cursor getter probably fails with an exception from the cursor window. So any query whose projection omits even one of these names cannot be turned into a model object. buildExercise avoids this by checking for an index of 0 or more before each read. The file header and the builder comments describe the public builders as mapping fixed columns, with no word on what happens when one is missing.

The need is to read subsets of these tables cheaply. A results screen might only want name and date. A music picker might only want music_name. Callers in DbGateway and the job classes loop over cursors and hand each position to these builders, so whatever projection those queries use decides whether building works. Making the builders tolerant lets such queries shrink without a second set of builders.

I could copy buildExercise's style exactly, with an index lookup, an if, and the setter inside it for every column. For buildResult alone that is seven four-line blocks, and buildCalorie needs six more. The file would roughly double in size for logic that is identical every time. I prefer four small private readers: readInt, readLong, readDouble and readString. Each takes the cursor and a column name, looks up the index, and returns the getter's value when the index is 0 or more. Otherwise it returns 0, 0L, 0.0 or null. The builders then read as one line per field, much like now, but without the failure.

The cost of returning a zero value, rather than skipping the setter, is that the model always receives something. A missing table_id becomes 0 instead of whatever the model's field held before. I think that is acceptable and clearer to document, because the result no longer depends on how each model initialises its fields. The model's own defaults are probably 0 and null for these primitive and string fields anyway. A caller that must tell "absent" apart from "zero" should simply select the column.

I deliberately leave buildTableRow strict. Its comment states that all seven session columns must exist, and it is used by DatabaseAccess.loadData on the full session table. A row with a silently zeroed exercise id would point at a non-existent exercise rather than fail loudly. That comment stays true, and so does the one above buildExercise. buildExercise keeps its own inline checks, because it skips setters rather than writing zeros and I do not want to change what it produces.

The header comment needs mending, since it currently says only that the public builders map fixed column names. I will add that they read zero or null for any of those columns the cursor lacks. Each builder's doc comment also gets a short clause on the missing-column case: buildMulti's for table_id and _id, buildMusic's for its two strings, buildResult's naming name and result_complete as the null ones, and buildCalorie's pointing back to buildResult. The order of reads and setter calls inside each builder stays the same, and every builder still moves to the given position first.

Here is an example with a result cursor whose projection is just name and date, with a row holding "Push-ups" and 1700000000000. Today buildResult sets the name and date. It then asks for result_count, gets -1 from getColumnIndex, and getInt(-1) throws before a Result is returned. With the readers, the Result has name "Push-ups", date 1700000000000, count 0, complete null, and exercise, session and table ids of 0.

Here is a second example: a full result row with name "Squats", date 5, result_count 12, result_complete "yes", exercise_id 3, session_id 2 and table_id 1. It builds the same under both versions, because every index is 0 or more and each reader calls the same getter the builder calls today. A column that is present but holds SQL NULL is unaffected either way. getString still returns null and the numeric getters still return what the cursor gives for null. Music and multi behave in the same way, with missing music_uri giving a null uri and missing _id giving position 0.

No caller has to change. Every call passes a position and a cursor, and every builder keeps its signature and public visibility. The readers are private so they add nothing to the class's surface. No new imports are needed, since Cursor is already imported and the readers use only getColumnIndex and the getters the file already calls.

A test should build a MatrixCursor with all columns for each of the four builders and check that the values match today's. Then, for each builder, it should drop one column at a time and check that building succeeds and that only that field becomes 0, 0L, 0.0 or null. It should also pin down that buildTableRow still fails when a session column is missing, so the strict contract stays visible.

@@ -1,8 +1,9 @@
 /*
  * Static factories that turn the current row of an Android Cursor into model objects.
  * buildExercise and buildTableRow serve DatabaseAccess.loadData, and the public builders map fixed
- * column names for multi, music, result and calorie rows. Each method first moves the cursor to
- * the given position and then reads that row.
+ * column names for multi, music, result and calorie rows, reading zero or null for any of those
+ * columns the cursor lacks. Each method first moves the cursor to the given position and then
+ * reads that row.
  */
 package com.melraren.homeworkout.database;
 
@@ -90,63 +91,90 @@
     }
 
     /**
+     * Column readers for the public builders. Each looks the column up by name and returns its
+     * value in the current row, or the type's zero value (0, 0L, 0.0 or null) when the cursor has
+     * no such column, so a narrower projection still builds an item.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : 0L;
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getDouble(index) : 0.0;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
      * The row's _id becomes the multi's position, and table_id gives the session-table id it
-     * refers to.
+     * refers to; either one missing from the cursor reads as 0.
      */
     public static Multi buildMulti(int position, Cursor multiCursor) {
         multiCursor.moveToPosition(position);
 
         Multi multi = new Multi();
-        multi.setTableId(multiCursor.getInt(multiCursor.getColumnIndex("table_id")));
-        multi.setPosition(multiCursor.getInt(multiCursor.getColumnIndex("_id")));
+        multi.setTableId(readInt(multiCursor, "table_id"));
+        multi.setPosition(readInt(multiCursor, "_id"));
 
         return multi;
     }
 
     /**
-     * Reads the music_name and music_uri columns of the current row as strings.
+     * Reads the music_name and music_uri columns of the current row as strings, or null for a
+     * column the cursor lacks.
      */
     public static Music buildMusic(int position, Cursor musicCursor) {
         musicCursor.moveToPosition(position);
 
         Music music = new Music();
-        music.setName(musicCursor.getString(musicCursor.getColumnIndex("music_name")));
-        music.setUri(musicCursor.getString(musicCursor.getColumnIndex("music_uri")));
+        music.setName(readString(musicCursor, "music_name"));
+        music.setUri(readString(musicCursor, "music_uri"));
 
         return music;
     }
 
     /**
-     * Maps the fixed result columns; the date column is read as a long.
+     * Maps the fixed result columns; the date column is read as a long. A column missing from the
+     * cursor reads as zero, or as null for name and result_complete.
      */
     public static Result buildResult(int position, Cursor resultCursor) {
         resultCursor.moveToPosition(position);
 
         Result result = new Result();
-        result.setName(resultCursor.getString(resultCursor.getColumnIndex("name")));
-        result.setDate(resultCursor.getLong(resultCursor.getColumnIndex("date")));
-        result.setCount(resultCursor.getInt(resultCursor.getColumnIndex("result_count")));
-        result.setComplete(resultCursor.getString(resultCursor.getColumnIndex("result_complete")));
-        result.setExerciseId(resultCursor.getInt(resultCursor.getColumnIndex("exercise_id")));
-        result.setSessionId(resultCursor.getInt(resultCursor.getColumnIndex("session_id")));
-        result.setTableId(resultCursor.getInt(resultCursor.getColumnIndex("table_id")));
+        result.setName(readString(resultCursor, "name"));
+        result.setDate(readLong(resultCursor, "date"));
+        result.setCount(readInt(resultCursor, "result_count"));
+        result.setComplete(readString(resultCursor, "result_complete"));
+        result.setExerciseId(readInt(resultCursor, "exercise_id"));
+        result.setSessionId(readInt(resultCursor, "session_id"));
+        result.setTableId(readInt(resultCursor, "table_id"));
         return result;
     }
 
     /**
      * Like buildResult, but calories_value is read as a double, alongside the same exercise,
-     * session and table ids.
+     * session and table ids. As in buildResult, a missing column reads as zero, or null for name.
      */
     public static Calorie buildCalorie(int position, Cursor calorieCursor) {
         calorieCursor.moveToPosition(position);
 
         Calorie calorie = new Calorie();
-        calorie.setName(calorieCursor.getString(calorieCursor.getColumnIndex("name")));
-        calorie.setDate(calorieCursor.getLong(calorieCursor.getColumnIndex("date")));
-        calorie.setValue(calorieCursor.getDouble(calorieCursor.getColumnIndex("calories_value")));
-        calorie.setExerciseId(calorieCursor.getInt(calorieCursor.getColumnIndex("exercise_id")));
-        calorie.setSessionId(calorieCursor.getInt(calorieCursor.getColumnIndex("session_id")));
-        calorie.setTableId(calorieCursor.getInt(calorieCursor.getColumnIndex("table_id")));
+        calorie.setName(readString(calorieCursor, "name"));
+        calorie.setDate(readLong(calorieCursor, "date"));
+        calorie.setValue(readDouble(calorieCursor, "calories_value"));
+        calorie.setExerciseId(readInt(calorieCursor, "exercise_id"));
+        calorie.setSessionId(readInt(calorieCursor, "session_id"));
+        calorie.setTableId(readInt(calorieCursor, "table_id"));
         return calorie;
     }
 }
